Json can only read a string that holds exactly one value. Text made of several values one after another, such as one object per line, is rejected at the second value, so callers must split it themselves, which is easy to get wrong. Please add `decodeAllFromString`, which takes the same arguments as `decodeFromString` and returns all values as a list in input order. JSON whitespace around values is optional, and empty or blank input gives an empty list. Any malformed value, or a deserializer that reads nothing, must fail the whole call. `decodeFromString` must keep rejecting trailing content.

Today `decodeFromString` builds a `StringJsonLexer` over the whole string, runs one `StreamingJsonDecoder` on it, and then insists that `consumeNextToken()` returns 10, the end-of-input token. Anything else goes to `fail$default` with a message naming the character where the lexer stopped. That is right for a single document, but it means there is no way here to read a string that holds several documents in a row. A caller with line-separated records has to cut the text up first and build a lexer for each piece, and a record that is pretty-printed over several lines defeats a simple split by line.

The strictness of `decodeFromString` is deliberate, as its own comment says, so I don't want to soften it or hang a flag on it. Callers such as the country configuration loader pass one document and should go on getting an error when a second one follows. A separately named method makes the choice explicit at the call site, and a different name also avoids any overload question for the Kotlin code that calls `decodeFromString` with a type argument.

The lexer already tracks `currentPosition`, so after one value has been read the same lexer can simply carry on with the next. What each value does need is a fresh `StreamingJsonDecoder`, because a decoder is created for one root descriptor and probably carries state from the value it has read. That construction is the same for both methods, so I move it into a small private helper, `decodeValue`, with the same arguments and the same cast. `decodeFromString` calls it in the same spot, between creating the lexer and checking for the end token, so its behaviour is untouched.

The remaining question is how to know that the input is finished. Calling `consumeNextToken()` between values would swallow the opening token of the next one, and I would then have to move the lexer back by hand. It is simpler to look at the string itself: skip space, tab, line feed and carriage return from the current position and compare the result with the length. I only read the position and never write it, so the lexer still does its own whitespace handling when the next value starts. I keep to the four whitespace characters of JSON rather than `Character.isWhitespace`, so an odd separator reaches the decoder and is judged there.

Take `{"a":1}`, a line feed, and `{"a":2}`, fifteen characters in all, with a deserializer for such an object. Under the present code the first object ends at position 7, the next token is the second brace at index 8, and the call fails with "Expected EOF after parsing, but had { instead". With the new method the scan moves from 7 to 8, which is below 15, so a second value is read; the position then reaches 15 and the result is a list of two. For a string of three spaces the scan ends at 3, equal to the length, and the list is empty without any decoder being built.

One hazard comes with the loop. A custom deserializer that returns without reading anything would leave the position where it was, and the loop would add values for ever. In `decodeFromString` the end-of-input check catches that on non-blank input. So I compare the position after each value with the one before it and fail through `fail$default` when there is no progress. A comma between values is not a separator here; it is handed to the decoder as the start of a value and should be rejected there, though that depends on the deserializer. An exception part way through discards the values read so far, which suits an all-or-nothing call.

Tests should pin down two objects separated by a line feed, two with nothing between them, trailing whitespace, empty and blank input, a truncated last object, and a deserializer that consumes nothing. One more should confirm that `decodeFromString` still refuses the two-object string with its present message. The class comment describes decoding as one value that uses up the input, so it has to mention the second way of reading.

@@ -1,10 +1,14 @@
 /*
  * Holds a JSON configuration and a serializers module, and converts values to and from JSON
  * strings. Decoding runs a serializer over a lexer on the whole input and then requires the input
- * to be used up. Encoding writes into a character buffer borrowed from a shared pool and turns it
- * into a string. Default is the shared instance with a fixed configuration and an empty module.
+ * to be used up, or, for a string of several values, repeats until it is. Encoding writes into a
+ * character buffer borrowed from a shared pool and turns it into a string. Default is the shared
+ * instance with a fixed configuration and an empty module.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Json {
     public static final Default Default = new Default(new JsonConfiguration(false, true, "    ", "type", true, ClassDiscriminatorMode.POLYMORPHIC), SerializersModuleKt.EmptySerializersModule);
@@ -21,7 +25,7 @@
 
     public final <T> T decodeFromString(DeserializationStrategy<? extends T> deserializer, String string) {
         StringJsonLexer stringJsonLexer = new StringJsonLexer(string);
-        T t = (T) new StreamingJsonDecoder(this, WriteMode.OBJ, stringJsonLexer, deserializer.getDescriptor(), null).decodeSerializableValue(deserializer);
+        T t = decodeValue(deserializer, stringJsonLexer);
         // After the value is read, the next token must be the end-of-input token; trailing content
         // such as a second object makes the lexer fail, naming the character where it stopped.
         if (stringJsonLexer.consumeNextToken() == 10) {
@@ -29,6 +33,29 @@
         }
         StringJsonLexer.fail$default(stringJsonLexer, "Expected EOF after parsing, but had " + stringJsonLexer.source.charAt(stringJsonLexer.currentPosition - 1) + " instead", 0, null, 6);
         throw null;
+    }
+
+    // Reads every value in the string, in order. Whitespace around the values is optional, and a
+    // string without any value gives an empty list.
+    public final <T> List<T> decodeAllFromString(DeserializationStrategy<? extends T> deserializer, String string) {
+        StringJsonLexer stringJsonLexer = new StringJsonLexer(string);
+        List<T> values = new ArrayList<>();
+        int start = skipWhitespace(string, 0);
+        while (start < string.length()) {
+            values.add(decodeValue(deserializer, stringJsonLexer));
+            int next = skipWhitespace(string, stringJsonLexer.currentPosition);
+            // A deserializer that reads nothing would otherwise keep this loop going for ever
+            if (next <= start) {
+                StringJsonLexer.fail$default(stringJsonLexer, "Expected deserializer to consume a value, but it read nothing", 0, null, 6);
+                throw null;
+            }
+            start = next;
+        }
+        return values;
+    }
+
+    private <T> T decodeValue(DeserializationStrategy<? extends T> deserializer, StringJsonLexer lexer) {
+        return (T) new StreamingJsonDecoder(this, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null).decodeSerializableValue(deserializer);
     }
 
     public final <T> String encodeToString(SerializationStrategy<? super T> serializer, T t) {
@@ -57,6 +84,14 @@
         }
     }
 
+    // Returns the first position at or after the given one that holds no JSON whitespace
+    private static int skipWhitespace(String string, int position) {
+        while (position < string.length() && " \t\n\r".indexOf(string.charAt(position)) >= 0) {
+            position++;
+        }
+        return position;
+    }
+
     public Json(JsonConfiguration configuration, SerializersModule serializersModule) {
         this.configuration = configuration;
         this.serializersModule = serializersModule;
